A retained fragment that gets attached a second time to a different host is only caught when the host calls the activity overload of onAttach. When the fragment is attached through onAttach(Context) by a host that has no activity, it quietly keeps the context wrapper built for the first host and skips injection, so views and getContext work against a host that is gone. Both attach paths should refuse a reattach to a different host with the same error. The injection steps, now copied into both overloads, should also live in one place.

The base class has two attach entry points. onAttach(Activity) calls super, then compares the activity that FragmentComponentManager.findActivity resolves from the kept fragmentContext with the activity now attaching, and fails through Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls ensureContextWrapper and, if injected is still false, sets it and calls onFragmentInjected on the generated component. onAttach(Context) calls super, calls ensureContextWrapper, and then runs its own copy of the same injection steps behind the same flag. It has no reattach check at all.

As I understand the AndroidX Fragment, onAttach(Context) forwards to the deprecated onAttach(Activity) only when its host has an activity. For activity hosts the check therefore runs, because super.onAttach(context) reaches the overload that holds it. For a host without an activity the forward probably never happens, and onAttach(Context) is the only method that runs. In that path nothing compares the new host with the old one, so a second attach slips through.

What a second attach does in that path follows from the lines themselves. ensureContextWrapper only builds the wrapper when fragmentContext is null, so on the second attach it keeps the wrapper built on the first host's context. injected is already true, so the method returns without touching the component. getContext then hands out a wrapper whose base is the first host's context, and onGetLayoutInflater inflates against the new inflater but the fragment's own context points back at the old host. That is exactly the retained-fragment mistake the activity overload is written to catch, just on the path that forgets to catch it.

So I want the comparison in both overloads. Rather than paste a second copy of the lookup and checkState, I pull it into one private helper that takes the host as already resolved. The helper returns straight away when fragmentContext is null, because that is the first attach and there is nothing to compare with; otherwise it resolves the wrapper through FragmentComponentManager.findActivity and hands the identity comparison to Preconditions.checkState with the unchanged message. Keeping the message text identical means anyone matching on it today sees the same exception from either path.

The activity overload passes the activity itself, which keeps its behaviour exactly as it is: the comparison is still findActivity of the wrapper against the attaching activity, the same identity test as today's component == activity. The context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are resolved by the same method from a context. The wrapper's base is what super.getContext returned at the first attach, which is the host's context, and the context passed into onAttach(Context) is the host's context too, so for the same host both resolve alike and the check passes.

I also considered comparing the wrapper's base context directly with the context argument. That would work for the new path but would make the two overloads use two different notions of the same host, and the activity path is deliberately built around findActivity. Using findActivity on both sides in the context path keeps one rule. The cost is that the check is only as sharp as what findActivity resolves: two distinct non-activity hosts that unwrap to the same innermost context probably compare equal and pass. That is no worse than today, where they always pass.

The injection steps become one private helper that checks injected, sets it, casts generatedComponent to SymptomsFragmentCallback, performs the SymptomsFragment cast, and calls onFragmentInjected. The SymptomsFragment cast has no use for its result, but it does fail with a ClassCastException for any other subclass, so I keep it inside the helper rather than drop a behaviour somebody may lean on. The flag stays a public field with its name unchanged, since other code may read it.

I make both helpers private. The only subclass is the Kotlin SymptomsFragment, which extends this base, and a private method cannot clash with anything it declares or be overridden by it, while public members of this class such as injected, fragmentContext and ensureContextWrapper keep their names and visibility.

Ordering inside each overload stays as it is where it exists: super first, then the check, then ensureContextWrapper, then injection. In the context overload the check has to come before ensureContextWrapper, because that call never replaces an existing wrapper and the check needs the wrapper from the earlier attach; on a first attach the wrapper is still null, the helper returns, and ensureContextWrapper builds it afterwards. I add a line to the ensureContextWrapper comment saying the reattach check depends on the wrapper keeping its first host, so nobody later "fixes" it to rebuild on every attach.

For an activity host a single attach now runs the check twice: once inside onAttach(Activity) reached through super.onAttach(context), and once more in onAttach(Context). The second run compares the wrapper just built for this activity with the same activity and passes; it costs two findActivity walks and one identity comparison. I prefer that to extra state that remembers which overload already checked.

Two examples. A retained fragment first attached to activity A and then attached to activity B: today super.onAttach(B) reaches onAttach(Activity), findActivity of the wrapper yields A, A is not B, and checkState throws IllegalStateException with the message above. With the new lines the same thing happens in the same overload, through the helper, with the same message. Second, a fragment under a host without an activity, attached first with context C1 and later with C2 after being retained. Today the second onAttach(Context) keeps the wrapper on C1, skips injection, and getContext returns a wrapper on C1. With the new lines, findActivity of the wrapper resolves from C1 and findActivity(C2) from C2; when those differ, checkState throws the same IllegalStateException before any wrapper or injection work.

The comments need mending alongside. The class comment says only that the overloads share the injection flag; it should also say that both refuse a reattach to a different host. The fragmentContext comment says onAttach uses the wrapper to detect a second attach to a different activity, which becomes true of both overloads and of hosts in general. The comments at the two call sites describe the helpers instead of inline code, and the injected field gets a short note on who sets it.

Tests should pin down four things: a first attach through either overload injects exactly once and leaves injected true; attaching the same fragment again to the same activity passes; attaching it to a different activity throws IllegalStateException with the unchanged message; and, with a host that has no activity, a second onAttach(Context) with a context that resolves differently also throws that exception instead of returning quietly. A fifth case worth keeping is that a first attach through onAttach(Context) alone still creates the wrapper before injecting, so getContext returns the wrapper immediately afterwards.

@@ -22,12 +22,13 @@
  * lazily, and gives the fragment's context and layout inflater a wrapper tied to this fragment.
  * Both onAttach overloads create the wrapper before injecting and share the injected flag, so
  * whichever runs first injects and the other returns early. The wrapper is created once and kept,
- * and getContext returns it instead of the host context.
+ * and getContext returns it instead of the host context. Both overloads also refuse a reattach to
+ * a different host, so a retained fragment fails fast whichever overload its host calls.
  */
 public abstract class SymptomsFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Created once by ensureContextWrapper and kept; onAttach uses it to detect a second attach to
-     * a different activity.
+     * Created once by ensureContextWrapper and kept; both onAttach overloads use it to detect a
+     * second attach to a different host.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
     /**
@@ -38,34 +39,55 @@
 
         public volatile FragmentComponentManager componentManager;
         public final Object componentLock = new Object();
+        /**
+         * Set by whichever onAttach overload injects first; both overloads inject through one
+         * helper that reads it before touching the component.
+         */
         public boolean injected = false;
 
         @Override
         public final void onAttach(Activity activity) {
             super.onAttach(activity);
-            ViewComponentManager.FragmentContextWrapper wrapper = fragmentContext;
-            Object component = null;
-            if (wrapper != null) component = FragmentComponentManager.findActivity(wrapper);
-            // Passes on the first attach, when there is no wrapper yet, or when the wrapper's
-            // activity is the one now attaching.
-            boolean result = (wrapper == null || component == activity);
-
             // A reattach to a different activity fails here with IllegalStateException; the
             // message gives the reason.
-            Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            checkSameHost(activity);
 
             // From here on getContext has a wrapper to return.
             ensureContextWrapper();
 
-                // Shares the flag with onAttach(Context), so injection happens once even when both
-                // overloads run for one attach.
-                if (!injected) {
-                    injected = true;
-                    SymptomsFragmentCallback componentCallback = (SymptomsFragmentCallback)generatedComponent();
-                    SymptomsFragment fragment = (SymptomsFragment) this;
-                    componentCallback.onFragmentInjected();
-                }
+            // Shares the flag with onAttach(Context), so injection happens once even when both
+            // overloads run for one attach.
+            injectOnce();
         }
+
+    /**
+     * Fails with IllegalStateException when the wrapper kept from an earlier attach belongs to a
+     * different host than the one now attaching. The host is passed already resolved, so both
+     * overloads compare against what findActivity gives for the wrapper.
+     */
+    private void checkSameHost(Object host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = fragmentContext;
+        // Passes on the first attach, when there is no wrapper yet.
+        if (wrapper == null) return;
+        Object component = FragmentComponentManager.findActivity(wrapper);
+        // Passes when the wrapper's host is the one now attaching.
+        boolean result = (component == host);
+        Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time either onAttach
+     * overload reaches it; later calls return without touching the component.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+
+        SymptomsFragmentCallback componentCallback = (SymptomsFragmentCallback) generatedComponent();
+        SymptomsFragment fragment = (SymptomsFragment) this;
+
+        componentCallback.onFragmentInjected();
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
 
     public final void ensureContextWrapper() {
         // Only the first call creates the wrapper; later calls, including any after detach, reuse
-        // it.
+        // it. The reattach check in both onAttach overloads relies on it keeping the first host.
         if (this.fragmentContext == null) {
             // Uses super.getContext, because this class's getContext calls back into this method.
             Context baseContext = super.getContext();
@@ -118,18 +140,16 @@
     public final void onAttach(Context context) {
     super.onAttach(context);
 
+    // Hosts without an activity never reach onAttach(Activity), so the reattach check runs here
+    // too, before the kept wrapper could hide a change of host.
+    checkSameHost(FragmentComponentManager.findActivity(context));
+
     // The wrapper is created before the injected check, so it exists even when onAttach(Activity)
     // already injected.
     ensureContextWrapper();
 
-    // Returns early when the other overload already injected during this attach.
-    if (injected) return;
-    injected = true;
-
-    SymptomsFragmentCallback componentCallback = ( (SymptomsFragmentCallback)generatedComponent() );
-    SymptomsFragment fragment = (SymptomsFragment) this;
-
-    componentCallback.onFragmentInjected();
+    // Does nothing when the other overload already injected during this attach.
+    injectOnce();
     }
 
     @Override
